The after-sale picture pager is harder to read than it needs to be. The page count and the pictures per row are both rounded-up divisions, but they are written two different ways, and the page count needs its own special case for an empty list. The page builder is one deep nested loop that works out each picture's index inline and checks two bounds for every cell. Simplify this logic so the paging and grid rules are each stated once and are easy to check. Pages, grid shape and which cells stay empty must not change.

The pager splits a list of picture paths into pages. Each page holds itemCount pictures laid out in itemRow rows. getCount does a ceiling division of the picture count by itemCount, written as (pictures.size() - 1) / itemCount + 1. That form breaks for zero, so it sits behind a pictures.isEmpty() check. instantiateItem does a second ceiling division for the columns per row, written the other way, as (itemCount + itemRow - 1) / itemRow. Two hand-rolled versions of the same rounding, one with a guard and one without, make a reader check each separately and wonder whether they differ on purpose. They do not.

The page body is the other awkward spot. One method creates the vertical page layout, then in a nested loop creates each horizontal row, adds it, creates each ImageView, computes first + row * columns + column, and tests index < first + itemCount && index < pictures.size() before loading the picture. Three levels of construction are mixed with index arithmetic, and the two-part bound is rebuilt for every cell even though both limits are fixed for the page.

My plan has three parts. First, I write the rounding once, as a private static ceilDiv helper on the outer class, and use it in both places. I keep the guarded form, dividend == 0 ? 0 : (dividend - 1) / divisor + 1, because it cannot overflow the way adding divisor - 1 could. Its zero branch also replaces the isEmpty special case in getCount. Second, the columns per row depend only on itemCount and itemRow, which change only in setData. So I compute them there into a field instead of on every instantiateItem. Third, I split the page builder: one method builds a row of columns cells from a starting index, and another builds a single cell and loads a picture only if its index is below an end bound.

The end bound is Math.min(first + itemCount, pictures.size()), worked out once per page. For non-negative integers, index < min(a, b) holds exactly when index < a && index < b. So each cell gets the same picture-or-empty result as today, with one comparison. A short comment on that line says why cells from end onwards stay empty.

I also considered keeping columns as a local in instantiateItem and passing it down. Storing it next to itemCount and itemRow puts all three layout settings in one place, set together. The field starts at 1, which matches the defaults of 1 for itemCount and itemRow. Inside setData the assignment must come before setAdapter, because a pager that has already been laid out may build pages during setAdapter, and those pages need the new column count. The comment "Pictures per row, rounded up" moves with the computation into setData, so it still describes the line below it.

Order of construction changes a little: a row is now filled before it is added to the page, not after. The views, their LayoutParams (MATCH_PARENT by 0 with weight 1 for rows, 0 by MATCH_PARENT with weight 1 for cells), the FIT_CENTER scale type and the order of children are all the same, so the result on screen should be identical. The outer page is still added to the container with MATCH_PARENT in both directions and returned, and destroyItem is untouched.

Here is an example. Take seven pictures with itemCount 3 and itemRow 2. Today getCount gives (7 - 1) / 3 + 1 = 3, and ceilDiv(7, 3) also gives 3. Columns today are (3 + 2 - 1) / 2 = 2, and ceilDiv(3, 2) gives 2. On page 2, first is 6 and the new end is min(9, 7) = 7. Row 0 starts at index 6: cell 6 shows a picture and cell 7 stays empty. Row 1 starts at 8, so both of its cells stay empty. Under the current test, 6 < 9 && 6 < 7 passes and 7 < 9 && 7 < 7 fails, so the result is the same. On page 0 the grid has four cells for three pictures: end is min(3, 7) = 3, so cell 3 stays empty. The current test gives the same, since 3 < 3 is false.

The one real caller is the full-screen dialog. It calls setData(lists, 1, 1), so columns become ceilDiv(1, 1) = 1, each page has one row with one cell, and the page count equals the list size. For an empty list, ceilDiv(0, 1) returns 0 through its zero branch, matching the current isEmpty branch. The documented precondition that itemCount and itemRow are at least 1 still applies, and ceilDiv relies on it for a positive divisor. I state in its doc comment that it expects a non-negative dividend and a positive divisor.

Nothing outside this class needs to change. setData keeps its signature, and the new helpers are private. Tests should pin down that getCount returns 0, 1 and 3 for zero, three and seven pictures at three per page. They should also check the fill pattern for seven pictures at itemCount 3 and itemRow 2 on each page, including the empty fourth cell on full pages. Finally, they should check that the dialog's 1-and-1 setup still yields one picture per page.

Finally, I add ceilDiv as a static method on the outer class rather than inside the adapter. setData needs it as well, and it uses no instance state.

@@ -23,6 +23,7 @@
     private List<String> pictures = new ArrayList<>();
     private int itemCount = 1;
     private int itemRow = 1;
+    private int columns = 1;
 
     public AfterSaleImageViewPager(Context context) {
         super(context);
@@ -40,6 +41,8 @@
         this.pictures = pictures;
         this.itemCount = itemCount;
         this.itemRow = itemRow;
+        // Pictures per row, rounded up, e.g. 3 pictures in 2 rows give 2 per row.
+        this.columns = ceilDiv(itemCount, itemRow);
         setAdapter(new ImagePagerAdapter());
     }
 
@@ -48,7 +51,7 @@
         @Override
         public int getCount() {
             // Ceiling division: 7 pictures at 3 per page give 3 pages.
-            return pictures.isEmpty() ? 0 : (pictures.size() - 1) / itemCount + 1;
+            return ceilDiv(pictures.size(), itemCount);
         }
 
         @Override
@@ -61,28 +64,38 @@
             Context context = container.getContext();
             LinearLayout pageLayout = new LinearLayout(context);
             pageLayout.setOrientation(LinearLayout.VERTICAL);
-            // Pictures per row, rounded up, e.g. 3 pictures in 2 rows give 2 per row.
-            int columns = (itemCount + itemRow - 1) / itemRow;
             int first = page * itemCount;
+            // Cells from end onwards stay empty: past this page's share or past the last picture.
+            int end = Math.min(first + itemCount, pictures.size());
             for (int row = 0; row < itemRow; row++) {
-                LinearLayout rowLayout = new LinearLayout(context);
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                pageLayout.addView(rowLayout, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-                for (int column = 0; column < columns; column++) {
-                    int index = first + row * columns + column;
-                    ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    if (index < first + itemCount && index < pictures.size()) {
-                        ImageUtil.displayImage(pictures.get(index), imageView);
-                    }
-                    rowLayout.addView(imageView, new LinearLayout.LayoutParams(
-                            0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-                }
+                pageLayout.addView(createRow(context, first + row * columns, end),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             }
             container.addView(pageLayout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return pageLayout;
+        }
+
+        /**
+         * Builds one row of columns cells, starting at picture start. Cells at or after end stay empty.
+         */
+        private LinearLayout createRow(Context context, int start, int end) {
+            LinearLayout rowLayout = new LinearLayout(context);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            for (int column = 0; column < columns; column++) {
+                rowLayout.addView(createCell(context, start + column, end),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            }
+            return rowLayout;
+        }
+
+        private ImageView createCell(Context context, int index, int end) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (index < end) {
+                ImageUtil.displayImage(pictures.get(index), imageView);
+            }
+            return imageView;
         }
 
         @Override
@@ -90,4 +103,11 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Division rounded up, for a non-negative dividend and a positive divisor; 0 divides to 0.
+     */
+    private static int ceilDiv(int dividend, int divisor) {
+        return dividend == 0 ? 0 : (dividend - 1) / divisor + 1;
+    }
 }
